Every order in the commission detail list shows all of its detail entries at once, however many there are. One large order can fill several screens and push the next orders out of reach, which makes the list hard to scan.

Show at most three entries per order at first. Longer orders should end with a line stating the total number of entries; tapping it reveals the rest, and tapping again folds them away. An expanded order must stay expanded when the user scrolls off and back. Orders with three entries or fewer should look as they do today.

Binding a row walks the whole of `getDetailList()` and adds one `ProItemLayout` per entry to `ll_container`, with no upper bound. Row height therefore grows directly with the number of entries, and so does the number of views built on every bind, since each one is constructed fresh in the loop. For a list meant to be scanned by order number and total, that is the wrong default for large orders. The need is a limit inside this loop plus a way for the user to lift it for one order.

The expanded state cannot live in the views. Rows are recycled, as the comment beside `removeAllViews()` already says, so a flag on the container would travel to whichever order is bound there next. I keep the state in the adapter, as a set of order numbers. I prefer the number to the bean object because a reload probably delivers new bean instances for the same orders, and the number survives that. I wrap it in `String.valueOf`, because the present code only ever concatenates it and I don't want to depend on its declared type.

The loop moves into its own method, `bindDetailList`, which empties the container, adds the entries and, where needed, adds the toggle. The emptying has to move with it, because a tap on the toggle redraws the same container without going through the rest of the bind. The alternative is to call `notifyItemChanged` from the tap, but that needs an adapter position that stays correct if a header is ever added, and it would reload the avatar merely to unfold some lines. Redrawing only the container avoids both. A stale tap target isn't a concern either: the toggle is a child of the container, so the next bind throws it away together with the listener holding the old order.

Take an order with seven entries. Today it produces seven `ProItemLayout` views. With the limit of three it produces three of them followed by a line reading 展开全部(7). Tapping that puts the order number in the set and redraws, giving all seven entries and a line reading 收起; tapping again removes the number and returns to three. An order with exactly three entries gives three views and no extra line both before and after, because the toggle only appears when the count is above three. With four entries, one is hidden behind the toggle. That saves little height, but a single plain rule is easier to predict than an exception for that case.

I count while iterating instead of asking the collection for its size. The loop still runs over every entry but skips building views past the limit while the order is collapsed, so the total for the label comes out of the same pass. The null check on the bean stays ahead of everything, and a null detail list still fails in the loop as it does today. If two rows carry the same order number they share one state: the tapped row changes at once, the other on its next bind. I accept that, since it is the same order.

`ProItemLayout` views created by a tap still receive `activity`, read at that moment. `CommissionDetailActivity` calls `setActivity(this)` on its adapter, so entries revealed later get the same activity as the first three. `CommissionDetailNewActivity` builds the same adapter, so both screens gain the folding without touching their own code. The class comment promises one `ProItemLayout` per entry, which stops being the whole story, so it has to mention the collapsed state.

A test should bind orders with three, four and seven entries and check the child count and the toggle text in each state. The most valuable case is recycling: expand one order, bind a different long order into the same holder and check that it is collapsed, then bind the first again and check that all its entries are back. I still have to check on a device that `ll_container` stacks vertically, which it probably does given how entries are added, and that the 12dp padding gives a comfortable touch area.

@@ -1,14 +1,21 @@
 /*
  * Binds commission orders to item_commission_detail_new rows. Each row shows the customer's
  * avatar, masked nickname, pay time, order number and formatted total, followed by one
- * ProItemLayout per detail entry. setActivity stores an Activity that is handed to every
+ * ProItemLayout per detail entry. Orders with more than COLLAPSED_DETAIL_COUNT entries start
+ * collapsed and end with a toggle line. setActivity stores an Activity that is handed to every
  * ProItemLayout created afterwards, so it should be called before the list is bound.
  */
 package app.zalletix.zpage.commission.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.zalletix.R;
 import app.zalletix.common.util.GlideImageLoader;
@@ -27,6 +34,12 @@
      */
     private Activity activity;
 
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+    /**
+     * Numbers of the orders the user has expanded. Kept here because row views are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public CommissionDetailRvAdapter() {
         super(R.layout.item_commission_detail_new);
     }
@@ -40,22 +53,46 @@
     protected void bindDetail(BaseViewHolder helper, CommissionDetailBean dateListBean) {
         if (dateListBean == null)  return;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Rows are recycled, so the container is emptied first. Without this, an earlier order's
-        // detail views would remain and the new ones would be appended after them.
-        ll_container.removeAllViews();
         ImageView iv_head = helper.getView(R.id.iv_head);
         GlideImageLoader.loadCircleAvatar(iv_head, dateListBean.getCustomerImg());
         helper.setText(R.id.tv_account,PhoneUtils.mask(dateListBean.getNickName()));
         helper.setText(R.id.tv_time,dateListBean.getOrderPayTime());
         helper.setText(R.id.tv_orderid,"订单号 :" +dateListBean.getOrderNo());
         helper.setText(R.id.tv_total_com,"¥"+ AmountFormatter.formatAmount(dateListBean.getTotalCommissionMoney()));
+        bindDetailList(ll_container, dateListBean);
+    }
+
+    private void bindDetailList(final LinearLayout ll_container, final CommissionDetailBean dateListBean) {
+        // Rows are recycled and redrawn by the toggle, so the container is emptied first. Without
+        // this, earlier detail views would remain and the new ones would be appended after them.
+        ll_container.removeAllViews();
+        final String orderNo = String.valueOf(dateListBean.getOrderNo());
+        boolean expanded = expandedOrders.contains(orderNo);
+        int count = 0;
         for (CommissionDetailBean.DataListBean detailListBean : dateListBean.getDetailList()) {
+                count++;
+                if (!expanded && count > COLLAPSED_DETAIL_COUNT) continue;
                 ProItemLayout pro = new ProItemLayout(mContext);
                 pro.bindCommissionDetail(detailListBean);
                 pro.setActivity(activity);
                 ll_container.addView(pro);
         }
-
+        if (count <= COLLAPSED_DETAIL_COUNT) return;
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + count + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderNo)) {
+                    expandedOrders.add(orderNo);
+                }
+                bindDetailList(ll_container, dateListBean);
+            }
+        });
+        ll_container.addView(toggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setActivity(Activity activity) {
